A VideoStreamRenderer announces its first frame, or its failure to start, only to listeners registered at that moment. Code that arrives later, such as a screen that is rebuilt during a call, cannot learn whether video is already showing, still on its way or failed, so it cannot choose between a spinner, the picture and an error. Let callers ask the renderer at any time which of these applies, including before any view is requested and after disposal. Events arriving after disposal must not change the answer, and a further view must not make a rendering stream look unstarted. Existing callbacks and exceptions stay as they are.

The renderer knows how its stream is doing only for an instant. When the underlying renderer reports a first frame, RendererListenerInternal loops over rendererListenerList, calls onFirstFrameRendered on each entry and returns. The failure callback does the same with onRendererFailedToStart. Neither method keeps anything, so once the loop ends the object has no memory that the event took place.

That is fine for a listener registered before createView, which is what the Kotlin calling helper does in one place: it builds the renderer, adds its callbacks and then asks for a view. In another place it builds a renderer and creates the view straight away. Any code that takes an interest after that point has nothing to consult, and the event it needs has possibly come and gone.

What a caller needs is a small answer with few values: nothing requested yet, requested but no frame, rendering, failed, disposed. I want these as an enum nested in the class, RenderingState, with a public getRenderingState. A pair of booleans such as "has a frame" and "has failed" would allow combinations that mean nothing, and would leave the difference between idle and waiting unexpressed, which is exactly the difference a spinner depends on.

The other candidate is to replay the last event to a listener when it is added. I decide against it. Existing callers would start receiving callbacks at a moment when they receive none today, possibly on a different thread, and a replay racing with a live event could deliver the same event twice or not at all unless the whole listener list were guarded. A plain question has none of these effects, and the delivery loops can stay exactly as they are.

The transitions come from places that already exist. createView marks STARTING just before StartPreview, because the underlying renderer could report quickly and a mark made after the call might overwrite that report. The two internal callbacks mark RENDERING and FAILED. The catch block in createView marks FAILED too, since an exception there means the caller gets no view, whether or not the failure callback also fires.

Inside the callbacks I record the state before the loop, not after it. A listener that asks for the state from within onFirstFrameRendered then gets RENDERING, which is the only sensible reply at that point. It also means that a listener which throws and cuts the loop short does not prevent the state from being recorded, while its exception travels on just as it does now.

A second createView on a renderer that is already showing frames needs care. If it moved the state back to STARTING, the state would recover only if a first frame were announced again, and whether the underlying renderers do that for a further view still has to be checked. I avoid depending on it: calls coming from createView leave RENDERING alone. The same rule covers a second view that throws. The caller sees the exception, and the stream that is already rendering is not declared failed because of it.

An explicit onRendererFailedToStart is different. It comes from the renderer itself, so it is taken at its word even after RENDERING. In the other direction, a first frame after FAILED moves to RENDERING, because a frame that has been drawn is stronger evidence than an earlier failure. And FAILED is not final: another createView goes back to STARTING, so a retry shows as a retry.

DISPOSED is final. A callback may probably still be in flight when dispose runs, and a late first frame must not make a disposed renderer look alive. So the shared update method ignores everything once the state is DISPOSED, and both the callbacks and createView go through it.

In dispose, I set DISPOSED inside the try but after the if block. That position gives the right answer in three cases. When StopPreview and RemoveInstance succeed, the state becomes DISPOSED. When there is no renderer left to stop, the call still ends as DISPOSED. When StopPreview throws, control jumps to the catch before RemoveInstance runs, so the renderer is still registered and the previous state stands, which is honest, because the disposal has not happened.

Threads matter here because the callbacks may well arrive on a thread other than the one calling createView, and the rules read the current state before writing it. A volatile field would make reads fresh but would let a late frame slip between the check for DISPOSED and the write. I use a private lock object for every read and write instead. No listener or underlying renderer is called while it is held, so it cannot take part in a deadlock with caller code. Java monitors are reentrant, so the createView variant can call the general update method while holding the lock.

Take a screen that calls createView, gets one first frame event and then registers a listener. Today that listener is called zero times and the screen has no way to find out more. With the new method, the state reads NOT_STARTED before createView, STARTING once it returns if no frame has been reported by then, and RENDERING after the event, so the late screen asks once and hides its spinner. The late listener itself is still called zero times, as before.

Take also a createView whose StartPreview throws. Today the caller gets the exception after sendCreateViewFailed, and nothing on the object records it. In the new code the same exception and the same telemetry call occur, and getRenderingState returns FAILED for a renderer that has shown no frame. If dispose then succeeds and a stray onFirstFrameRendered comes in, listeners still in the list are still called as they are now, but the state stays DISPOSED.

A test should walk those two sequences with a fake underlying renderer, and also pin the less obvious rules: a second createView while RENDERING keeps RENDERING, a throwing StopPreview leaves the state unchanged, and a listener sees the new state from inside its own callback. One thing remains to be checked elsewhere. LocalVideoStream removes and recreates the instance for its handle itself, and if the replacement does not get this listener, the state would keep its last value, just as listeners would then stop hearing events.

@@ -32,6 +32,28 @@
      */
     private long handle;
     private Context context;
+
+    /** Describes how far a renderer has come in showing its stream. */
+    public enum RenderingState {
+        /** No view has been requested yet. */
+        NOT_STARTED,
+        /** A view has been requested, but no frame has been rendered yet. */
+        STARTING,
+        /** The first frame has been rendered. Creating further views does not leave this state. */
+        RENDERING,
+        /**
+         * The renderer failed to start, or the view could not be created. Calling createView again
+         * leads back to STARTING.
+         */
+        FAILED,
+        /** The renderer has been disposed. No other state follows this one. */
+        DISPOSED
+    }
+
+    // Guards renderingState, since renderer events may arrive on a different thread than the one
+    // calling createView and dispose. Never held while calling listeners.
+    private final Object renderingStateLock = new Object();
+    private RenderingState renderingState = RenderingState.NOT_STARTED;
 
     public VideoStreamRenderer(LocalVideoStream localVideoStream, Context context) {
         this(localVideoStream.handle, context, localVideoStream);
@@ -99,6 +121,8 @@
                 VideoStreamRenderer.RemoveInstance(handle);
                 viewLifecycleEvent.sendDisposeViewSuccess();
             }
+            // Not reached when stopping the preview fails, as the renderer is then still registered.
+            updateRenderingState(RenderingState.DISPOSED);
         } catch (Exception ex) {
             // Failures while stopping the preview are reported to telemetry and are not rethrown.
             viewLifecycleEvent.sendDisposeViewFailed(ex.getLocalizedMessage());
@@ -112,6 +136,42 @@
             return videoStreamRenderer.GetVideoFrameSize();
         }
         return null;
+    }
+
+    /**
+     * Returns the current rendering state. Unlike the listener events, it can be read at any time,
+     * also by code that starts to follow this renderer after its first frame.
+     *
+     * @return RenderingState
+     */
+    public RenderingState getRenderingState() {
+        synchronized (renderingStateLock) {
+            return renderingState;
+        }
+    }
+
+    /**
+     * Moves to the given state, unless the renderer is disposed. Events that arrive after dispose
+     * are ignored here.
+     */
+    private void updateRenderingState(RenderingState newState) {
+        synchronized (renderingStateLock) {
+            if (renderingState != RenderingState.DISPOSED) {
+                renderingState = newState;
+            }
+        }
+    }
+
+    /**
+     * Moves to the given state on behalf of createView. A stream that is already rendering stays
+     * so, whether the additional view is created or fails.
+     */
+    private void updateRenderingStateForView(RenderingState newState) {
+        synchronized (renderingStateLock) {
+            if (renderingState != RenderingState.RENDERING) {
+                updateRenderingState(newState);
+            }
+        }
     }
 
     public void removeRendererListener(RendererListener listener) {
@@ -134,6 +194,9 @@
         }
 
         try {
+            // Set before the preview starts, so that it cannot overwrite an event the preview
+            // causes.
+            updateRenderingStateForView(RenderingState.STARTING);
             VideoStreamView videoStreamView = videoStreamRenderer.StartPreview(createViewOptions);
             VideoStreamRendererView videoStreamRendererView = new VideoStreamRendererView(context, videoStreamView);
             // The success event carries the new view's width and height as read immediately after
@@ -141,6 +204,7 @@
             viewLifecycleEvent.sendCreateViewSuccess(videoStreamRendererView.getWidth(), videoStreamRendererView.getHeight());
             return videoStreamRendererView;
         } catch (Exception e) {
+            updateRenderingStateForView(RenderingState.FAILED);
             viewLifecycleEvent.sendCreateViewFailed(e.getLocalizedMessage());
             // Failures are reported and then rethrown to the caller.
             throw e;
@@ -188,13 +252,15 @@
     }
 
     /**
-     * Fans renderer events out to the outer renderer's listener list, in the order the listeners
-     * were added.
+     * Records renderer events in the outer renderer's rendering state, then fans them out to its
+     * listener list, in the order the listeners were added. The state is recorded first, so a
+     * listener that reads it from within a callback sees the new value.
      */
     private class RendererListenerInternal implements RendererListener {
 
         @Override
         public void onFirstFrameRendered() {
+            updateRenderingState(RenderingState.RENDERING);
             for (RendererListener listener : rendererListenerList) {
                 listener.onFirstFrameRendered();
             }
@@ -202,6 +268,7 @@
 
         @Override
         public void onRendererFailedToStart() {
+            updateRenderingState(RenderingState.FAILED);
             for (RendererListener listener : rendererListenerList) {
                 listener.onRendererFailedToStart();
             }
